A PUT to /mappings can only change the autostart flag of a mapping, because the path in the body both selects the mapping and describes the result. When a plugin's project moves to another directory, a client has to combine separate DELETE and POST requests, and a failure between them loses the mapping.

Let PUT accept an optional previousPath query parameter that moves the plugin's mapping from that directory to the one in the body. A failed registration must not lose the old mapping. Answer 404 if nothing is mapped at previousPath, and 409 if the target is already mapped. PUT without the parameter stays as it is.

The present PUT handler calls removeProject and then registerProject, and both calls take the plugin key and path from the same body. The path therefore has two jobs: it says which mapping to replace and where the replacement lives. The two can never differ, so the only thing a client can really change is the autostart flag. Nothing in the request can say "this mapping used to be somewhere else".

Take a plugin with key demo, mapped to /work/old with autostart on, whose project has moved to /work/new. A PUT with demo, /work/new and true makes the handler call removeProject for demo at /work/new, where nothing is mapped, and then register demo at /work/new. No call mentions /work/old, so unless the deployer itself allows only one directory per key, the stale mapping stays beside the new one. As removeProject takes a path as well as a key, several directories per plugin are probably allowed.

The missing piece is the old directory, and I want it outside the body so that the JSON shape stays as it is. A previousPath query parameter does that. I give it its own handler, selected by the params condition on the mapping, instead of adding an optional argument to updateMapping. Spring then sends every PUT without the parameter to the same method as before, with the same signature and the same two calls. Only the plugin's directory moves: the key in the body identifies the plugin on both sides, since a different key means a different plugin and not a relocated one.

Order matters in the move. Copying the existing sequence, remove first and register second, would leave the plugin with no mapping when registerProject throws an IOException. I register the new directory first and remove the old one only once that has succeeded. If registration throws, removeProject is never reached and the exception still propagates as it does for the other writes. The price is a short moment in which both directories are registered, which I prefer to losing the entry.

That order is wrong when both paths name the same directory, because the final removal would then take away what was just registered. So the new handler compares the two absolute paths and, if they are equal, hands over to updateMapping, which removes before it registers. With previousPath=/work/old/ and a body path of /work/old, File drops the trailing slash, both become /work/old, and the request is an ordinary flag update. Segments such as .. are not resolved, so /work/x/../old counts as a different directory; I accept that, since GET sends the absolute form without resolving them either.

Two cases need a clear answer before anything is touched. If the plugin has no mapping at previousPath, a move would quietly become an addition, so it answers 404. If the plugin is already mapped at the target, registering over that entry has an uncertain outcome for its autostart flag, and the client probably has a stale list, so it answers 409. Both come from small exceptions annotated with ResponseStatus, which lets the handler stay void like its neighbours. The lookup walks deployer.getProjects() and compares the key and the absolute directory, so a path copied from the GET listing matches.

For the example, PUT with previousPath=/work/old and the body demo, /work/new, true now finds demo at /work/old, finds nothing at /work/new, registers /work/new with autostart on and then removes /work/old. One thing still has to be checked in the deployer: whether removeProject matches an absolute path against a project that was registered with a relative one. DELETE with a path taken from the listing already depends on the same thing.

Tests with a mocked deployer should pin down the order of the two calls on a successful move, and that removeProject is never called when registerProject throws. They should also cover the 404 and 409 answers with no write to the deployer, the same-directory case going through remove then register, and a PUT without the parameter making just its two present calls. The class comment and the comment in updateMapping need to mention the move as well, so that they describe both forms of PUT.

@@ -2,8 +2,9 @@
  * Exposes the deployer's project mappings as a JSON resource at /mappings. GET turns each
  * registered project into a ProjectDto carrying plugin key, absolute directory and autostart flag.
  * POST registers a mapping and DELETE removes one. PUT replaces a mapping by removing it and
- * registering it again. Each write takes plugin key, path and autostart from the request body and
- * passes them to the deployer.
+ * registering it again or, given a previousPath parameter, moves the plugin's mapping from that
+ * directory to the one in the body. Each write takes plugin key, path and autostart from the request
+ * body and passes them to the deployer.
  */
 package com.valdador.plugin.deployer.web;
 
@@ -11,17 +12,21 @@
 import com.valdador.plugin.deployer.Project;
 import com.valdador.plugin.deployer.web.dto.ProjectDto;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping(value = "/mappings", produces = "application/json")
@@ -58,10 +63,32 @@
     @ResponseBody
     @RequestMapping(method = RequestMethod.PUT)
     public void updateMapping(@RequestBody ProjectDto project) throws IOException {
-        // Removal and registration both use the key and path from the body, so the mapping at that
-        // key and path is registered again with the new autostart flag.
+        // Removal and registration both use the key and path from the body, so only the autostart
+        // flag can change here. A new directory is handled by moveMapping.
         deployer.removeProject(project.getPluginKey(), project.getPath());
         deployer.registerProject(project.getPluginKey(), project.getPath(), project.isAutostart());
+    }
+
+    @ResponseBody
+    @RequestMapping(method = RequestMethod.PUT, params = "previousPath")
+    public void moveMapping(@RequestParam("previousPath") String previousPath,
+                            @RequestBody ProjectDto project) throws IOException {
+        String previousDirectory = new File(previousPath).getAbsolutePath();
+        String directory = new File(project.getPath()).getAbsolutePath();
+        if (!isMapped(project.getPluginKey(), previousDirectory)) {
+            throw new MappingNotFoundException();
+        }
+        if (directory.equals(previousDirectory)) {
+            updateMapping(project);
+            return;
+        }
+        if (isMapped(project.getPluginKey(), directory)) {
+            throw new MappingConflictException();
+        }
+        // The new directory is registered first, so a failed registration leaves the old mapping in
+        // place.
+        deployer.registerProject(project.getPluginKey(), project.getPath(), project.isAutostart());
+        deployer.removeProject(project.getPluginKey(), previousPath);
     }
 
     @ResponseBody
@@ -69,4 +96,22 @@
     public void deleteMapping(@RequestBody ProjectDto project) {
         deployer.removeProject(project.getPluginKey(), project.getPath());
     }
+
+    private boolean isMapped(String pluginKey, String directory) {
+        for (Project project : deployer.getProjects()) {
+            if (project.getPlugin().equals(pluginKey)
+                    && project.getDirectory().getAbsolutePath().equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Plugin is not mapped to previousPath")
+    private static class MappingNotFoundException extends RuntimeException {
+    }
+
+    @ResponseStatus(value = HttpStatus.CONFLICT, reason = "Plugin is already mapped to this path")
+    private static class MappingConflictException extends RuntimeException {
+    }
 }
